Double tap to zoom the puzzle board

Today the board can only be zoomed with a two-finger pinch. That is awkward with one hand and on small phones. A quick double tap on an empty spot of the board should zoom in about that spot. A double tap while zoomed in should zoom back out to the whole board. The zoom should animate smoothly rather than jump.

The zoom listener already has a flag for a running animation, but it is always false today. It should be true during the animated zoom. Listeners should still be told when the zoom settles.

While the pan lock is on, double taps should do nothing, as pinches and pans do now.

The layout handles two gestures. A pinch goes through the `ScaleGestureDetector`, and `onScale` changes `scale` about the focus point. A single finger on an empty spot pans the board through the `ACTION_MOVE` branch of `onTouchEvent`. Every change of state ends in `apply()`. That method clamps `panX`/`panY` so the shown part stays on the board, pushes scale and translation to the children, and calls `onScaleChanged(scale, panX, panY, false)`. The last argument, `playingAnimation`, is hard-coded to `false`, so the interface promises something the layout never does. There is also no way to zoom without two fingers. A tap on an empty spot reaches `onTouchEvent` as `ACTION_DOWN` and then an up event in the default branch. Those only set and reset `lastX`/`lastY`, so a double tap does nothing.

I want a double tap to zoom in about the tapped point, and a double tap while zoomed in to zoom back out. The change should run over a short animation and report `playingAnimation` as true on the frames in between. Detecting the double tap is the job of `GestureDetector` from the platform, fed the same events the scale detector already gets. The animation is a `ValueAnimator` from 0 to 1 with a decelerating interpolator. Both are part of the Android framework the file already builds on. The only new imports are those classes, the animator listener types and `DecelerateInterpolator`.

To set up the two detectors in one place, both constructors call a shared `init(context)`. It builds the scale detector as before and adds a tap detector whose `SimpleOnGestureListener` overrides only `onDoubleTap`. The rule there is simple. If `scale > 1.0f`, the target is 1.0. Otherwise the target is a new constant, `DOUBLE_TAP_SCALE`, at 2.0. That stays inside the existing `MAX_SCALE` of 4.0, and the target is clamped to 1.0…`MAX_SCALE` anyway.

The animation has to keep the tapped board point under the finger, as `onScale` does for pinches. I considered interpolating scale and pan separately between start and end values. That lets the tapped point drift during the animation, because pan does not change linearly with scale. Instead I record the board point under the focus once, as `boardX = panX + focusX / startScale`. On each frame I then set `panX = boardX - focusX / scale`. The point stays fixed on every frame where the clamp in `apply` does not interfere. Since pan is worked out fresh from `boardX` each frame and never added to, clamping near an edge cannot build up error.

Here is an example on a 400 by 320 layout at scale 1 and pan 0,0, with a double tap at (200, 100). Today nothing changes and `getArea()` stays Rect(0, 0, 400, 320). With the new behaviour, `boardX` is 200 and `boardY` is 100. At fraction 0.5 the scale is 1.5 and `panX` is 200 − 133.33 ≈ 66.67. At the end the scale is 2, `panX` is 200 − 100 = 100 and `panY` is 100 − 50 = 50. Those lie inside the clamp limits of 400 − 200 = 200 and 320 − 160 = 160, so `getArea()` becomes Rect(100, 50, 300, 210). A second double tap at the same spot gives `boardX` 200 and `boardY` 100 again. The end scale is 1 and the pan is 200 − 200 = 0 and 100 − 100 = 0, which is the whole board again.

The listener contract needs care. `apply()` keeps its current behaviour through an overload that forwards to `apply(false)`. The animator's update listener calls `apply(true)`. When the animation ends, an `AnimatorListenerAdapter.onAnimationEnd` calls `apply(false)` and then `onScaleFinished()`, the same signal a pinch gives through `onScaleEnd`. The activity probably uses `onScaleFinished` to refresh things that depend on `getArea()`, such as the inventory filter, so that signal must arrive. `onAnimationEnd` also fires when the animator is cancelled. That gives one settle path for both cases, and the listener always gets a last non-animating update for wherever the view stopped.

Cancelling matters in several places. A new touch while the animation runs should hand control back to the user. So on `ACTION_DOWN` I cancel before feeding the detectors. The order is important. `GestureDetector` reports `onDoubleTap` on the down event of the second tap. If the cancel came after feeding the tap detector, it would kill the animation that the double tap had just started. A pinch that starts mid-animation would otherwise fight it, so `onScaleBegin` also cancels. `resetZoom()` cancels first as well. Otherwise a running animation would overwrite the reset on its next frame. The activity relies on `resetZoom()` giving scale 1 and pan 0 at once, and it still does, because the reset and `apply` run right after the cancel.

The pan lock says it stops zooming and panning. Its effect on double taps comes for free. `onTouchEvent` returns false before feeding any detector when `panLocked` is set, so the tap detector never sees events. An animation already running when the lock is turned on would keep zooming, though. So `setPanLockState` cancels it when locking, and the view settles where it is.

There is one more conflict inside `onTouchEvent`. The second tap of a double tap goes through the `ACTION_DOWN` branch and records `lastX`/`lastY`. A finger that wiggles slightly before lifting would then reach the pan branch. It would change `panX`, only to be overwritten by the next animation frame. Worse, `lastX` would stay stale and the first move after the animation would jump. While the animation runs, the move branch therefore only resets `lastX`/`lastY` to -1. Panning then starts fresh on the first move after the animation ends, as the existing default branch already does for a finger left over after a pinch.

For double taps to reach this layout at all, they must land where the board's children do not consume the touch. That is the same condition under which a one-finger pan works today. The class comment already says the pan happens "on an empty spot", and I extend that sentence to the double tap. Taps on pieces stay with the pieces, so a fast double tap on a piece still does not zoom.

I leave some things alone. `onInterceptTouchEvent` still only takes over for a second finger. Double taps should not be stolen from pieces, so intercepting single-finger gestures would be wrong here. `getArea()` and its rounding are unchanged. Unanimated callers see exactly the same `onScaleChanged` calls with `false` as before. The threshold `scale > 1.0f` means a pinch that left the board at, say, 1.01 zooms out on a double tap rather than in. That matches what a user sees as "zoomed in".

The animator is created on each double tap rather than reused. Creating it fresh keeps `startScale`, `endScale` and the captured board point as final locals for the listener, with no extra mutable fields. The old animator is always cancelled first, so two never run at once. `isZoomAnimating()` checks both null and `isRunning()`, since nothing exists before the first double tap.

A test should pin down several things. With a known layout size, a double tap at a point gives the expected `getArea()` once the animation has finished. The example above gives Rect(100, 50, 300, 210) at 400 by 320. A second double tap returns to the full area. During the animation the listener sees `playingAnimation` true, then a final false update and one `onScaleFinished`. With the pan lock on, a double tap leaves the area unchanged. An `ACTION_DOWN` during the animation stops it at an intermediate scale, and `resetZoom()` during the animation ends at scale 1. The existing area checks the activity tests rely on come from panning, and those paths are untouched.

@@ -1,15 +1,21 @@
 package tek.games.net.jigsawpuzzle.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Hosts the board: a pinch zooms it about the fingers and one finger on an empty spot pans it.
+ * A double tap on an empty spot zooms in about it, or back out to the whole board when zoomed in.
  * panX/panY is the board point shown at the top left corner, in unscaled board coordinates.
  * The pan lock stops both.
  */
@@ -22,8 +28,12 @@
     }
 
     private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private OnScaleChangedListener listener;
     private float scale = 1.0f;
     private float panX = 0;
@@ -34,12 +44,24 @@
 
     public ZoomableLayout(Context context) {
         super(context);
-        scaleDetector = new ScaleGestureDetector(context, this);
+        init(context);
     }
 
     public ZoomableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // zoom in about the tapped spot, or back out when already zoomed in
+                animateZoomTo(scale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
@@ -52,6 +74,9 @@
 
     public void setPanLockState(boolean locked) {
         panLocked = locked;
+        if (locked) {
+            cancelZoomAnimation();
+        }
     }
 
     /**
@@ -62,6 +87,7 @@
     }
 
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = 1.0f;
         panX = 0;
         panY = 0;
@@ -83,10 +109,19 @@
         if (panLocked) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch takes over from a running zoom animation
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (isZoomAnimating()) {
+                    // the double tap zoom owns the view, panning starts fresh once it ends
+                    lastX = -1;
+                    lastY = -1;
+                } else if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     if (lastX >= 0) {
                         panX += (lastX - event.getX()) / scale;
                         panY += (lastY - event.getY()) / scale;
@@ -122,6 +157,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelZoomAnimation();
         return true;
     }
 
@@ -134,10 +170,63 @@
         }
     }
 
-    /**
-     * Keeps the shown part on the board, moves the board and tells the listener.
-     */
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the end listener then settles the view.
+     */
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Zooms smoothly to the given scale, keeping the board point under the focus in place.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float endScale = Math.max(1.0f, Math.min(MAX_SCALE, targetScale));
+        final float boardX = panX + focusX / startScale;
+        final float boardY = panY + focusY / startScale;
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                scale = startScale + (endScale - startScale) * fraction;
+                panX = boardX - focusX / scale;
+                panY = boardY - focusY / scale;
+                apply(true);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also runs when the animation is cut short, so the listener always sees it settle
+                apply(false);
+                if (listener != null) {
+                    listener.onScaleFinished();
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
     private void apply() {
+        apply(false);
+    }
+
+    /**
+     * Keeps the shown part on the board, moves the board and tells the listener,
+     * including whether a zoom animation is still playing.
+     */
+    private void apply(boolean playingAnimation) {
         panX = Math.max(0, Math.min(panX, getWidth() - getWidth() / scale));
         panY = Math.max(0, Math.min(panY, getHeight() - getHeight() / scale));
         for (int i = 0; i < getChildCount(); i++) {
@@ -150,7 +239,7 @@
             child.setTranslationY(-panY * scale);
         }
         if (listener != null) {
-            listener.onScaleChanged(scale, Math.round(panX), Math.round(panY), false);
+            listener.onScaleChanged(scale, Math.round(panX), Math.round(panY), playingAnimation);
         }
     }
 }
